The bridge test says every rpc is answered exactly once, but its reply collector quietly lets a later reply with the same id overwrite an earlier one. It also accepts any message that merely has an id. A bridge that answers a call twice, or sends a stray non-result message, would still pass. The checks should actually enforce one well-formed result per request.

The `values` helper turns each reply string into a `JSONObject` and puts either its error or its value into a `LinkedHashMap` keyed by id. Its own comment admits that a repeated id overwrites the earlier entry. In `replayedCallsGetTheirReplies` the only check on completeness is that the key set equals the fifteen ids in order. A `LinkedHashMap` keeps a key at the position of its first insertion. So if the app answered call "3" twice, the keys would still read "1" to "15" in order and the assertion would pass. The value checked for "3" would be whichever reply came last. The comment "Every call is answered exactly once" therefore claims more than the code checks.

Take an example of sixteen replies after the greeting where "3" appears twice. Today `values` returns fifteen keys, the order assertion passes, and the duplicate goes unnoticed. With the sharpened test, the sixteen replies fail the count assertion before the second "3" reaches the `assertFalse` on `containsKey`.

The helper also never looks at `type`. A reply with type "ninja-native-chunk" or any other message carrying an id would be read as a result. A reply carrying both `value` and `error` would be read only as an error. I want each reply to have type "ninja-native-result" and exactly one of `value` or `error`. I check this with `has("value") != has("error")`. A value of JSON null still counts as present, because the parsed object stores `JSONObject.NULL`. Call "12" depends on that and already reads it through `get("value")`.

I could rely on counting alone: fifteen replies and fifteen distinct keys imply no duplicates. But a count failure would not say which id misbehaved, and it would leave the type unchecked. So I put the duplicate and shape checks inside `values`, where every reply passes through. I also assert in the first test that exactly fifteen replies follow the greeting. That makes "exactly once" explicit rather than implied by the map. The count check runs before the map is built, so a missing reply fails with a clear count mismatch. Only one test calls `values`, and its well-formed input keeps every value and error as before, so none of the existing assertions change meaning. They only become stricter.

The helper's Javadoc and inner comment must stop describing silent overwriting and state that a repeated id fails. The needed overloads (`assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(long, long)`) come through the static imports already present, so no import changes.

@@ -51,16 +51,23 @@
     browser = BrowserHost.install(app);
   }
 
-  /** Each reply's value, or its error, by request id, in the order they arrived. */
+  /**
+   * Each reply's value, or its error, by request id, in the order they arrived. Fails if a reply is
+   * not a result, carries both or neither of value and error, or repeats an id already answered.
+   */
   private static Map<String, Object> values(List<String> replies) throws JSONException {
-    // LinkedHashMap keeps arrival order, which the first test compares with the request order; a
-    // repeated id would overwrite its earlier entry.
+    // LinkedHashMap keeps arrival order, which the first test compares with the request order.
     Map<String, Object> values = new LinkedHashMap<>();
     for (String reply : replies) {
       JSONObject result = new JSONObject(reply);
+      assertEquals("ninja-native-result", result.getString("type"));
+      String id = result.getString("id");
+      // A repeated id would otherwise overwrite its earlier entry and hide the second answer.
+      assertFalse("id " + id + " was answered more than once", values.containsKey(id));
+      assertTrue("reply " + id + " must carry exactly one of value or error", result.has("value") != result.has("error"));
       // An error reply stores its error string under the id in place of a value, so callers check
       // the type they get back.
-      values.put(result.getString("id"), result.has("error") ? result.get("error") : result.get("value"));
+      values.put(id, result.has("error") ? result.get("error") : result.get("value"));
     }
     return values;
   }
@@ -90,6 +97,8 @@
       """.lines().toArray(String[]::new));
     // The greeting comes first, because send collects it together with the replies.
     assertEquals(READY, replies.remove(0));
+    // Exactly fifteen replies follow the greeting, one per call; values fails on any repeated id.
+    assertEquals(15, replies.size());
     Map<String, Object> values = values(replies);
     // Every call is answered exactly once, in the order it was sent.
     assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"), new ArrayList<>(values.keySet()));
